When test-plan data rows are filled in, an error in any one of the three lookups (interactive materials, encourage materials, test plans) currently costs every row all of its added fields, including those the other lookups could supply. An encourage-material error, for example, also strips interactive rows of their material and plan details.

We want a failed lookup to cost only the fields it supplies. Callers will then see partly filled rows where they now see unfilled ones. Errors should still be printed and not passed on, and a query with no rows should trigger no lookups.

The present code runs three batch lookups in a row inside a single try block, puts each result into an id-keyed map, and only then loops over the rows to fill them. The catch for TuiaCoreException sits after the loop. So an exception from any lookup does more than leave one map short: control jumps past the loop, and no row is filled from any map. The rows go back as the data DAO returned them, with just a printed stack trace to mark the failure.

The comment above the try is a little misleading here. It says later maps stay empty or partly filled and the rows are still returned, which sounds like partial filling. The rows are returned, but the maps already loaded are thrown away with the rest. The three sources do not depend on each other: an interactive row never reads the encourage map, and plan fields apply to every row whatever its type. Nothing in the data calls for all or nothing.

Take an interactive row with material id 5 and test plan id 9, where both records exist, and suppose getEncourageMaterialByIds throws TuiaCoreException. Today the interactive map already holds material 5, but the plan lookup never runs and neither does the loop, so the row gains nothing. With the failure contained, the encourage map is simply empty, the plan lookup still runs, and the row gets its material fields from material 5 and its plan fields from plan 9. If selectByPlanIds is the one that throws, the same row gets the fields of material 5 and keeps whatever plan values the DAO gave it.

The natural place for the catch is therefore around each lookup. Writing three try blocks by hand would repeat the same map building and printing three times. It also carries a risk: if TuiaCoreException is a checked exception, a catch around a DAO call that does not declare it will not compile, and I would have to check each signature. A small generic helper that takes the lookup as a functional interface declaring TuiaCoreException avoids both problems. It works for DAO methods that declare the exception and for those that do not, and it keeps the error handling in one place.

The helper takes a key getter because the maps are not all keyed alike: interactive materials and plans use getId, while encourage materials use getMaterialId. It puts entries one by one into a HashMap, as the code does now, so for a repeated id the later one still wins. Collectors.toMap would be shorter, but it throws on duplicate keys, and the id handling here openly allows for repeats. The interface returns Iterable, since forEach is all the helper needs from the result.

Once the lookups handle their own errors, the outer try has nothing left to catch, and it has to go for the same checked-exception reason. In its place I use a check that there are rows at all. An empty row list gives empty id lists, so the lookups have nothing useful to find and the loop has nothing to fill; the same empty list is still returned. The loop itself needs no change, because it already tolerates an id that is missing from a map.

Some behaviour stays deliberately narrow. Only TuiaCoreException is contained, so any other runtime exception still reaches the caller as it does now. A failure is still printed and not signalled, so a caller cannot tell a failed lookup from a missing record. Giving callers such a signal would probably mean changing the shared DTO, which is a separate decision. If several lookups fail in one query, each prints its own trace, whereas today the first failure hides the rest.

Tests should make each lookup throw in turn, with one interactive and one encourage row present, and assert that only the fields from the failing source are left alone. A case where all three throw should return the rows as loaded, without an exception. An empty row list should produce no calls to the three lookup DAOs, and a run without failures should fill both kinds of row completely.

@@ -4,7 +4,8 @@
  * then makes three batch lookups (interactive materials, encourage materials, test plans) into
  * id-keyed maps and fills each row in place. Material fields are chosen by the row's advert type,
  * while plan fields apply to every row. A row with no matching material or plan keeps the values
- * the DAO returned.
+ * the DAO returned. The three lookups fail separately: when one throws TuiaCoreException, only the
+ * fields it supplies are left unfilled.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,23 +102,23 @@
         List<Long> materialIds = advertMaterialTestPlanDataDtos.stream().map(AdvertMaterialTestPlanDataDto::getMaterialId).collect(Collectors.toList());
         //实验计划id
         List<Long> testPlanIds = advertMaterialTestPlanDataDtos.stream().map(AdvertMaterialTestPlanDataDto::getTestPlanId).collect(Collectors.toList());
-        // Only TuiaCoreException is caught; if a lookup throws it, later maps stay empty or partly
-        // filled, and the rows are still returned.
-        try {
+        // Each lookup handles its own TuiaCoreException, so a failed one leaves only its own map
+        // empty. With no rows there is nothing to look up or fill.
+        if (!advertMaterialTestPlanDataDtos.isEmpty()) {
             //互动广告素材
-            Map<Long, AdvertMaterialDO> hdAdvertMaterialDOMap = new HashMap<>();
             // Both material tables get the same id list, which may hold duplicates or nulls; for a
             // repeated id the later put wins.
-            advertMaterialDAO.getMaterialListByIds(materialIds).forEach(t -> hdAdvertMaterialDOMap.put(t.getId(), t));
+            Map<Long, AdvertMaterialDO> hdAdvertMaterialDOMap =
+                    loadByKey(() -> advertMaterialDAO.getMaterialListByIds(materialIds), AdvertMaterialDO::getId);
             //激励广告素材
-            Map<Long, EncourageMaterialDo> encourageAdvertMaterialDOMap = new HashMap<>();
             // A row looks up only the map that matches its advert type, so an id present in both
             // tables causes no clash.
-            encourageMaterialDAO.getEncourageMaterialByIds(materialIds).forEach(t -> encourageAdvertMaterialDOMap.put(t.getMaterialId(), t));
+            Map<Long, EncourageMaterialDo> encourageAdvertMaterialDOMap =
+                    loadByKey(() -> encourageMaterialDAO.getEncourageMaterialByIds(materialIds), EncourageMaterialDo::getMaterialId);
             //实验计划
-            Map<Long, AdvertMaterialTestPlanDto> advertMaterialTestPlanDtoMap = new HashMap<>();
-            // All three maps must be filled before the loop below, which only reads them.
-            advertMaterialTestPlanDAO.selectByPlanIds(testPlanIds).forEach(t -> advertMaterialTestPlanDtoMap.put(t.getId(), t));
+            // All three lookups must be done before the loop below, which only reads the maps.
+            Map<Long, AdvertMaterialTestPlanDto> advertMaterialTestPlanDtoMap =
+                    loadByKey(() -> advertMaterialTestPlanDAO.selectByPlanIds(testPlanIds), AdvertMaterialTestPlanDto::getId);
             //赋值
             advertMaterialTestPlanDataDtos.forEach(advertMaterialTestPlanDataDto -> {
                 //区别激励广告和互动广告
@@ -153,12 +155,31 @@
 
 
             });
+        }
+        // The list the DAO returned, changed in place rather than copied.
+        return advertMaterialTestPlanDataDtos;
+    }
+
+    /**
+     * 执行批量查询并按key转为Map，查询失败时返回空Map
+     */
+    private <T> Map<Long, T> loadByKey(Lookup<T> lookup, Function<T, Long> keyGetter) {
+        Map<Long, T> result = new HashMap<>();
+        try {
+            lookup.load().forEach(t -> result.put(keyGetter.apply(t), t));
         } catch (TuiaCoreException e) {
             // The error is only printed, so the caller gets rows with some fields unset and no
             // failure signal.
             e.printStackTrace();
         }
-        // The list the DAO returned, changed in place rather than copied.
-        return advertMaterialTestPlanDataDtos;
+        return result;
+    }
+
+    /**
+     * 批量查询，允许抛出TuiaCoreException
+     */
+    @FunctionalInterface
+    private interface Lookup<T> {
+        Iterable<T> load() throws TuiaCoreException;
     }
 }
